A prescription's follow-up cannot be removed cleanly. The setters refuse null, and nulling the public fields by hand makes parcelling crash. Callers are left either zeroing single schedule fields, which leaves a stale unit and follow-up text behind, or rebuilding a default schedule through the awkward masked constructor call.

We want a supported way to clear the follow-up in place. By default it should keep the chosen speciality, with an option to reset that too. The object must stay safe to parcel afterwards.

The class holds three things: a follow-up schedule, a speciality and a free follow-up string. When it is parcelled it writes the schedule's fields, then the speciality's fields, then the string. There is no presence flag for either nested object. writeToParcel calls this.followUpSchedule.writeToParcel and this.speciality.writeToParcel directly, so both must be non-null whenever the object is parcelled. The setters enforce that with Intrinsics.checkParameterIsNotNull, and so does the main constructor.

That invariant leaves a gap. Someone building a prescription can set a follow-up but has no clean way to take it back. Passing null to setFollowUpSchedule throws at once. Assigning null to the public field gets past the setter, but the next writeToParcel dereferences it and fails. The only correct "empty" state in the file is the one the masked constructor builds: a FollowUpSchedule made with value 0, null unit, null display value and mask 7, plus a bare Speciality and a null followUp.

The presenter code elsewhere probably works around this. It zeroes pieces by hand, setting followUpSchedule.value to 0 and leaving the rest alone. Take a details object whose schedule has value 3, unit "days" and a display unit, with followUp "3 Days" and a chosen speciality. After that partial reset the schedule says value 0 but still carries unit "days", and followUp still reads "3 Days". The parcel then holds a follow-up that is half cleared. Nothing in the class says which fields together mean "no follow-up".

I want the class to own that meaning. The clearing method should replace the schedule with the same default the masked constructor uses. It should set followUp to null and keep the speciality. Keeping the speciality matters because the speciality is chosen separately from a list, and losing it would force the user to pick it again. A boolean overload lets a caller also reset the speciality to a fresh Speciality. That gives exactly the state the no-argument constructor produces.

To keep the two paths from drifting apart, I pull the default construction into two private static helpers: one for the schedule with its mask-7 call, one for the speciality. The masked constructor then calls the helpers instead of spelling out the FollowUpSchedule call inline. Static methods are allowed inside the arguments of an explicit this(...) call, so the constructor keeps its shape. The no-argument constructor, which goes through the masked one, builds the same objects as before. Mask 7 still turns all three defaults on, so nothing a caller can observe changes there.

One alternative is to mutate the existing schedule in place: set its value to 0 and null out its unit and display unit. I reject it. The file only shows how FollowUpSchedule is constructed, not the exact types of its fields. The masked constructor is the one form already known to produce the default state. Replacing the object also means the schedule default is defined in one place.

The trade-off is that anything holding a reference to the old schedule object will not see the reset. I think that is acceptable, because callers reach the schedule through followUpDetails.followUpSchedule each time.

Another alternative is to let the setters accept null and add a presence flag to the parcel. That changes the parcelled layout that PrescriptionDetail's reader relies on, since it calls FollowUpDetails.CREATOR.createFromParcel and expects the current field order. I leave the format untouched. The cleared state is simply a default schedule, which parcels and unparcels like any other.

Edge cases come next. The speciality field is public, so it can already be null when clearing is requested. Keeping a null speciality would leave the object unparcellable, which defeats the purpose. So when keepSpeciality is true but the field is null, the method still installs a default Speciality.

The schedule is always replaced, whatever it held, including null. followUp becomes null in both variants. Neither variant goes through the setters, so the null checks there stay as they are for every other caller.

Callers that read followUpSchedule.unit with a non-null assertion will get a null unit after a clear. That is the same as for a default-built instance, so such code probably already guards this path. It still has to be checked for whichever screen starts calling the new method.

Now the examples under the new lines. Starting from the state above, clearFollowUp() leaves the speciality as chosen. It installs a schedule with value 0, null unit and null display value, and sets followUp to null. Parcelling then writes the default schedule, the unchanged speciality and a null string. Reading back gives a FollowUpDetails with the same three parts.

clearFollowUp(false) on the same object gives the no-argument constructor's state: default schedule, new Speciality, null followUp. If speciality had been set to null by hand, clearFollowUp() gives that same state, because the null speciality is replaced. With the present code, neither result is reachable without repeating the masked FollowUpSchedule call outside the class.

Tests should check several things. After clearFollowUp(), the speciality is the very same instance as before and followUp is null. After clearFollowUp(false), the speciality is a new instance. A cleared object must survive writeToParcel and CREATOR.createFromParcel without an exception and with a null followUp. A details object whose speciality field was nulled must become parcellable again after clearFollowUp(). Finally, the no-argument constructor should still parcel exactly as before.

The comments need a small refresh as well. The file header says the reader depends on each nested object consuming what it wrote; I add that clearing keeps this true by installing defaults rather than nulls. The class Javadoc gains a sentence pointing at clearFollowUp as the supported way to drop a follow-up. The constructor comment that mentioned mask 7 inline now says the defaults come from the shared helpers. The no-argument constructor's comment notes that clearFollowUp(false) restores the same state.

@@ -3,7 +3,8 @@
  * parcels them as the schedule's fields, then the speciality's fields, then the string. The nested
  * objects are written and read through their own writeToParcel and CREATOR, with no length or
  * presence marker. The reader therefore depends on each nested object consuming exactly what it
- * wrote.
+ * wrote. Clearing a follow-up keeps this intact, because it swaps in default nested objects
+ * instead of leaving nulls behind.
  */
 package com.daltetix.consultation.rx;
 
@@ -19,6 +20,8 @@
 /**
  * followUpSchedule and speciality are written with no presence flag, so both must be non-null
  * whenever this object is parcelled. The main constructor and the setters pass them to Intrinsics.checkParameterIsNotNull.
+ * To drop a follow-up, use clearFollowUp rather than nulling the fields; it resets the schedule
+ * and string to their defaults and keeps the object parcellable.
  */
 @Keep
 public final class FollowUpDetails implements Parcelable
@@ -32,6 +35,23 @@
     public Speciality          speciality;
 
     public String              followUp;
+
+    /**
+     * Builds the schedule used when none is given: value 0 with a null unit and display value.
+     * Mask 7 makes FollowUpSchedule ignore the arguments and apply all of its own defaults.
+     */
+    private static FollowUpSchedule defaultFollowUpSchedule()
+    {
+        return new FollowUpSchedule(0, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Builds the speciality used when none is given.
+     */
+    private static Speciality defaultSpeciality()
+    {
+        return new Speciality();
+    }
 
     public final FollowUpSchedule getFollowUpSchedule()
     {
@@ -65,6 +85,30 @@
         this.followUp = followUp;
     }
 
+    /**
+     * Removes the follow-up while keeping the chosen speciality: the schedule is replaced by the
+     * default one (value 0, null unit and display value) and followUp becomes null. The object
+     * stays safe to parcel because the schedule is never left null.
+     */
+    public final void clearFollowUp()
+    {
+        clearFollowUp(true);
+    }
+
+    /**
+     * Removes the follow-up. When keepSpeciality is false the speciality is also replaced by a
+     * default Speciality, giving the same state as the no-argument constructor. A null speciality
+     * is always replaced, so the result can be parcelled either way.
+     */
+    public final void clearFollowUp(boolean keepSpeciality)
+    {
+        this.followUpSchedule = defaultFollowUpSchedule();
+        if (!keepSpeciality || this.speciality == null) {
+            this.speciality = defaultSpeciality();
+        }
+        this.followUp = null;
+    }
+
     public FollowUpDetails(FollowUpSchedule followUpSchedule, Speciality speciality, String followUp) {
         Intrinsics.checkParameterIsNotNull(followUpSchedule, "followUpSchedule");
         Intrinsics.checkParameterIsNotNull(speciality, "speciality");
@@ -76,16 +120,16 @@
     // Each bit set in mask replaces the matching argument with its default value
     public FollowUpDetails(FollowUpSchedule followUpSchedule, Speciality speciality, String followUp, int mask, DefaultConstructorMarker marker) {
         // These are the only defaults that are objects rather than null, so a default-built
-        // instance can be parcelled; the schedule default uses mask 7, giving value 0 and a null
-        // unit and display value.
-        this((mask & 1) != 0 ? new FollowUpSchedule(0, (String)null, (String)null, 7, (DefaultConstructorMarker)null) : followUpSchedule,
-                (mask & 2) != 0 ? new Speciality() : speciality,
+        // instance can be parcelled; both come from the same helpers that clearFollowUp uses,
+        // the schedule default giving value 0 and a null unit and display value.
+        this((mask & 1) != 0 ? defaultFollowUpSchedule() : followUpSchedule,
+                (mask & 2) != 0 ? defaultSpeciality() : speciality,
                 (mask & 4) != 0 ? null : followUp);
     }
 
     public FollowUpDetails() {
         // Mask 7 sets all three bits, so the null arguments are ignored: both nested objects get
-        // their defaults and followUp is null.
+        // their defaults and followUp is null. clearFollowUp(false) restores this same state.
         this((FollowUpSchedule)null, (Speciality)null, (String)null, 7, (DefaultConstructorMarker)null);
     }
 
